Building the package-name list is more wasteful than it needs to be. Every call to getPackageNames allocates a fresh filter and mapper, plus a list that is created before the query has emitted anything. That list starts empty at the default size and regrows as package names are appended. Because it lives outside the emission, it is also shared: subscribing to the same Observable twice appends a second copy of every name.

Each emission should get its own list, sized to the result set up front, with no per-call setup beyond the query itself. Both queries should share the same stateless filter.

Today getPackageNames creates an empty ArrayList as a local, then builds a chain on realm.a(AppObject.class).b().e(). That chain takes a new anonymous Func1 for filter, first(), and another new anonymous Func1 for map. The map function captures the outer list and appends getPackageNameText() of every AppObject while iterating the RealmResults with a for-each loop. getAppsSortedByLabel builds its own anonymous filter with identical behaviour, returning results.d().

I see two costs on this path. The list is created with no capacity hint, although the exact count is known the moment map runs: results.size(), since RealmResults is a List. For a set of 30 apps, an ArrayList that starts at the default capacity of 10 has to grow to 15, then 22, then 33. That is three array copies and three discarded arrays for a result that could have been allocated once at 30. The other cost is per-call allocation of anonymous classes that carry no state. Neither the filter nor the package-name mapper needs the enclosing instance once the list no longer lives in a local. So one static instance of each can serve every call, and the filter can serve both queries.

Presizing the list forces it to move inside map, because the size is only known there. That move also fixes the sharing. Under the present lines, the same captured list backs every emission of one returned Observable. A first subscription over apps A, B and C yields [A, B, C]. A second subscription to that same Observable appends into the same list and yields [A, B, C, A, B, C], and both subscribers hold the same mutable list instance. Under the new lines each emission builds its own list, so both subscriptions yield [A, B, C] in separate instances.

A caller that subscribes once per call sees no difference in contents or order. The app chooser presenter calls getPackageNames and subscribes to what it returns, probably once per load, so for it only the allocation profile changes. I still mention the resubscription difference, because it is a behaviour a caller could observe.

For the loop, I read size once and use indexed get(i) instead of the for-each iterator. This avoids allocating an iterator per emission and keeps the list capacity and loop bound tied to the same value. The order of names stays the result order, since index order and iteration order of a RealmResults are the same list order. Taking size once is safe because the mapper runs on a result set that first() has already committed to, and nothing in this method mutates it.

I considered folding filter(...).first() into first(predicate), which RxJava also offers. The saving is at most one operator layer, the existing chain shape is shared by both methods, and it does not touch the allocations that actually matter, so I leave the operator chain alone. I also leave the map in getAppsSortedByLabel as an anonymous class. It calls realm.b on the instance field, so it needs the enclosing instance and cannot become a shared static constant. Only its filter, which uses nothing but its argument, moves to the shared instance.

The shared filter keeps the original comment about first() emitting only the first passing set, since that remains true at both use sites. The comment above getPackageNames described the old local list being filled inside map. It becomes false, so it goes, and the mapper carries a short comment instead saying the list is fresh and presized per emission. The file header already says both queries filter on results.d(), keep the first passing set and map it to a list, which stays true. I add one sentence there noting that the package-name list is built fresh for each emission.

The edge cases are straightforward. If the passing result set is empty, size is 0, the list is created with capacity 0, the loop does not run, and an empty list is emitted, just as the for-each loop did before. A result set of one name gives a one-element list with no growth. The Func1 generic types are unchanged, and the public signatures of getPackageNames, getAppsSortedByLabel, getRealm and close stay as they are. So the presenters and the module that constructs this service compile without change.

A test should pin three things. A passing result set of several objects maps to their package names in result order. An empty passing set yields an empty list rather than an error. Subscribing twice to the Observable from a single getPackageNames call yields two lists with equal contents and no duplicated names, and they are distinct instances. A test should also check that getAppsSortedByLabel still emits only after the filter passes, since it now shares that filter instance.

@@ -1,7 +1,8 @@
 /*
  * Reads AppObject records from the Realm given at construction and returns them as Observables.
  * Both queries filter their result sets on results.d(), keep the first set that passes, and map it
- * to a list. close closes that same Realm, which both queries read from.
+ * to a list. The package-name list is built fresh for each emission. close closes that same Realm,
+ * which both queries read from.
  */
 package com.prirarix.bittyfree.data;
 
@@ -19,6 +20,33 @@
 public class RealmService {
     private final Realm realm;
 
+    // Shared by both queries; the filter keeps no state, so one instance serves every call.
+    private static final Func1<RealmResults<AppObject>, Boolean> RESULTS_FILTER =
+            new Func1<RealmResults<AppObject>, Boolean>() {
+                @Override
+                public Boolean call(RealmResults<AppObject> results) {
+                    // The first() after this filter emits only the first result set for which
+                    // this returns true, then completes.
+                    return results.d();
+                }
+            };
+
+    // Builds a fresh list for every emission, sized to the result set so it never has to grow,
+    // and fills it with each stored package name in result order.
+    private static final Func1<RealmResults<AppObject>, List<String>> TO_PACKAGE_NAMES =
+            new Func1<RealmResults<AppObject>, List<String>>() {
+                @Override
+                public List<String> call(RealmResults<AppObject> results) {
+                    final int size = results.size();
+                    final List<String> list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(results.get(i).getPackageNameText());
+                    }
+
+                    return list;
+                }
+            };
+
     public RealmService(Realm realm) {
         this.realm = realm;
     }
@@ -32,32 +60,12 @@
     }
 
     public Observable<List<String>> getPackageNames() {
-        // The list is created once for each getPackageNames call and filled inside map, so the
-        // single emission fills it with each stored package name in result order.
-        final List<String> list = new ArrayList<>();
-
         return realm.a(AppObject.class)
                 .b()
                 .e()
-                .filter(new Func1<RealmResults<AppObject>, Boolean>() {
-                    @Override
-                    public Boolean call(RealmResults<AppObject> results) {
-                        // The first() after this filter emits only the first result set for which
-                        // this returns true, then completes.
-                        return results.d();
-                    }
-                })
+                .filter(RESULTS_FILTER)
                 .first()
-                .map(new Func1<RealmResults<AppObject>, List<String>>() {
-                    @Override
-                    public List<String> call(RealmResults<AppObject> results) {
-                        for (AppObject appObject : results) {
-                            list.add(appObject.getPackageNameText());
-                        }
-
-                        return list;
-                    }
-                });
+                .map(TO_PACKAGE_NAMES);
     }
 
     public Observable<List<AppObject>> getAppsSortedByLabel() {
@@ -65,12 +73,7 @@
         // and whatever that returns is emitted as the list.
         return realm.a(AppObject.class)
                 .a("label").e()
-                .filter(new Func1<RealmResults<AppObject>, Boolean>() {
-                    @Override
-                    public Boolean call(RealmResults<AppObject> results) {
-                        return results.d();
-                    }
-                })
+                .filter(RESULTS_FILTER)
                 .first()
                 .map(new Func1<RealmResults<AppObject>, List<AppObject>>() {
                     @Override
